BarcodePolygonsStaticView is meant to be a polygon overlay, but the collection it draws from is always empty and private, so the view never paints a polygon and an app cannot change that. Let an app hand the view the barcode items to display, replace them later and clear them again, from any thread. Later changes to the caller's own collection must not affect what is displayed. Because the view does not redraw continuously, it should repaint itself when the displayed items change, and also when barcodeItemViewPositionHandler is replaced. A view that is given no items should stay blank, as today.

The drawing side of this view is already in place. onDraw walks items in list order and calls draw on each BarcodeItemView with barcodeItemViewPositionHandler. The supply side is what is missing: items is a private val initialised to emptyList(), so it can never refer to another list, and emptyList() itself is read-only. The loop therefore runs zero times on every pass. The setWillNotDraw(false) call in init makes sure that onDraw runs, but there is never anything for it to paint.

The smallest useful feature is a public way to replace the displayed items and a way to clear them. I accept ready-made BarcodeItemView objects, because that is exactly the type the loop already consumes. Building the items inside the view from detector results would be more ambitious. It would depend on how the factory, the binder and barcodesResultHandler work together, and I would have to check that elsewhere first. Accepting finished items rests only on the draw call that onDraw already makes, and it leaves room for such wiring later.

I prefer two functions to making items a public mutable property. Whoever calls showBarcodeItems can see that it replaces the whole content of the overlay, and the documentation for copying and redrawing has an obvious home. Clearing is the same operation with an empty collection, so clearBarcodeItems simply delegates to showBarcodeItems and both follow one path. The parameter is a Collection, so a caller can pass a list, a set or the values of a map, and the drawing order is that collection's iteration order.

Threading decides most of the details. barcodesResultHandler is documented as something to connect to the detector's result handler, so new items probably originate away from the main thread. Calling invalidate() there would be wrong, whereas postInvalidate() is allowed from any thread. The new list also has to become visible to the drawing thread, so items becomes a @Volatile var. The for loop in onDraw obtains its iterator from items once, so a replacement in the middle of a pass cannot disturb that pass. The old list is drawn to the end, and the requested redraw then shows the new one.

That only holds if nobody modifies the list being iterated, which is why showBarcodeItems stores barcodeItems.toList() rather than the reference it receives. Suppose a caller passes a mutable list of two items and then empties it to collect the next results. With the bare reference, the next pass would draw nothing, or could fail with a ConcurrentModificationException if the change happened during the loop. With the copy, both items stay on display until the caller shows something else. The copy is shallow, so changing the state of an item itself still requires another showBarcodeItems call, and the documentation says so.

For a plain example, take three items a, b and c. At present an app has no way to pass them, and onDraw makes zero draw calls on items. With the new function, items holds [a, b, c], a redraw is requested, and the next pass draws a, then b, then c, so c paints over the other two where they overlap. After clearBarcodeItems, items is empty again and the next pass draws none of them. A view that never receives items still starts from emptyList() and stays blank.

Once items can be on display, barcodeItemViewPositionHandler needs attention too. It is a plain var that is passed to every draw call, so replacing it would leave the polygons as the previous handler placed them until something else caused a redraw. I give it a setter that stores the value and calls postInvalidate(). The default value goes straight to the backing field, so construction does not run the setter, and assigning the property keeps working from any thread.

Tests should pin down the drawing order, the replacement of one set by another, the blank result after clearing, and the independence from a caller's list that changes afterwards. One more case should replace the position handler while items are displayed, and check that the next pass hands the new handler to each item.

@@ -22,6 +22,9 @@
 /**
  * Polygon overlay without touch handling or continuous redraw. polygonStyle keeps its defaults
  * unless XML attributes are supplied.
+ *
+ * The view displays the items last passed to [showBarcodeItems]. It requests a redraw itself when
+ * those items or the position handler are replaced.
  */
 class BarcodePolygonsStaticView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), BasePolygonView {
 
@@ -64,6 +67,11 @@
     var barcodeItemViewBinder: BarcodeItemViewBinder = BarcodeItemViewBinder.default()
     /** Gets/sets the positioner for the view whenever new position calculated. */
     var barcodeItemViewPositionHandler: BarcodeItemViewPositionHandler = BarcodeItemViewPositionHandler.default()
+        set(value) {
+            field = value
+            // Items already on display were drawn with the previous handler.
+            postInvalidate()
+        }
     /** Internal. */
     val frameHandler: FrameHandler = BarcodeFrameHandler.simple(this)
     /** Internal. Should be connected to Detector's result handler. */
@@ -71,7 +79,12 @@
 
     // ----- data ---
 
-    private val items: List<BarcodeItemView> = emptyList()
+    /**
+     * Snapshot of the items to draw. It is only ever replaced as a whole, never modified, so that
+     * onDraw can iterate over it while another thread supplies new items.
+     */
+    @Volatile
+    private var items: List<BarcodeItemView> = emptyList()
 
     init {
         // FrameLayout skips onDraw by default, so without this no polygon would ever be drawn.
@@ -123,7 +136,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Items are drawn in list order, so later items paint over earlier ones.
+        // Items are drawn in list order, so later items paint over earlier ones. The loop reads
+        // the snapshot once, so items replaced meanwhile appear in the next pass.
         for (barcodeItemView in items) {
             barcodeItemView.draw(canvas, barcodeItemViewPositionHandler)
         }
@@ -142,6 +156,26 @@
         }
     }
 
+    // ----- displayed items ---
+
+    /**
+     * Replaces the displayed items with [barcodeItems] and requests a redraw. The items are drawn
+     * in the iteration order of the collection.
+     *
+     * The collection is copied, so later changes to it do not affect the view. Call this again
+     * after changing the state of an item itself. Can be called from any thread.
+     */
+    fun showBarcodeItems(barcodeItems: Collection<BarcodeItemView>) {
+        items = barcodeItems.toList()
+        // Unlike invalidate(), this is allowed outside the main thread.
+        postInvalidate()
+    }
+
+    /** Removes all displayed items and requests a redraw. Can be called from any thread. */
+    fun clearBarcodeItems() {
+        showBarcodeItems(emptyList())
+    }
+
     companion object {
         /**
          * 0x0 is fully transparent, and the fill flags compare against it.
